In the finish check list, a group title row shows only the title text, so the user has to scroll and count the InstructionSubBean rows beneath it to learn how many there are. It should be possible to ask for that number when the adapter is constructed, so that a title reads like "Assembly (3)". Fixed header rows between the title and its detail rows must neither be counted nor cut the count short. A title with no detail rows stays plain. The option is off by default, and screens that do not ask for it look the same as now.

In onBindViewHolder, the branch for R.layout.item_group_title casts the entry to String, casts the holder to GroupWithTitleHolder and assigns the string to lblGroupTitle as it stands. The row therefore says nothing about the entries it introduces. The information is available, though, because the adapter holds the whole list in dataList, and the detail rows of a group are simply the InstructionSubBean entries that come after its title. What is missing is something that reads past the title's own position.

I want this to be opt-in. InstructionFinishCheckActivity builds the adapter with InstructionFinishCheckAdapter(this, dataArray), and that screen should keep its present text. A third constructor parameter, showGroupCount, with a default of false fits this: the two-argument Kotlin call still compiles, and with the flag off the title branch still assigns the plain string. The alternative is to let the caller put the number into the title string before filling the list, but then each caller has to count entries and rebuild strings whenever the list changes, while the adapter already knows how entries are classified.

The question that needs care is where a group ends. The list is flat, so the boundary has to be inferred from the entry types. An InstructionSubBean adds one to the count. The two fixed header layouts, item_instruction_finish_check_liable_title and item_instruction_finish_check_group_title, come from marker strings, and such a header may well sit between a title and its details. If the scan stopped at every String, that arrangement would always give zero, so headers are passed over. Everything else, meaning another group title, a SetItemBean or an entry of an unknown type, ends the group.

To classify the entries I call getItemViewType in the scan instead of testing types and comparing the marker strings again. The binding code already branches on the result of that lookup, so the count then follows the same classification as the rows on screen. If a marker string changes later, it changes in one place, and the count cannot disagree with what is drawn.

Take a list holding "Assembly", one fixed header entry, three InstructionSubBean entries, then "Packing" and one more InstructionSubBean. Under the present lines, the titles read "Assembly" and "Packing". With showGroupCount set to true, the scan from "Assembly" passes over the header, counts three and returns at "Packing", so the first title becomes "Assembly (3)". The scan from "Packing" counts one and runs off the end of the list, which gives "Packing (1)". With the flag left at false, both titles are exactly as they are today.

A count of zero deserves its own decision. A group title may stand above SetItemBean rows, and there a "(0)" would be misleading, because the group is not empty and merely holds rows of another kind. I therefore leave the title plain when nothing is counted. This also lets the flag and the zero case share one condition: when the flag is off the count is taken as 0, and the list is not scanned at all. A title in the last position needs no special guard, since the range from titlePosition + 1 until dataList.size is then empty.

There is one consequence for callers who turn the option on. The number is computed when the title row is bound, so notifying only about an inserted or removed detail row leaves the old number on a title that is already displayed. Such a caller has to notify the title position as well, or refresh the whole list, and the class comment should say so. The scan costs one pass over the group for each bind of its title, which is acceptable for a list of this sort, and keeping no stored counts means there is nothing to invalidate.

A test should pin down the example above with the flag on and off. It should also cover a title directly followed by another title, a title followed by a SetItemBean, and a title at the end of the list, all of which must stay plain. A further case with header entries both before and between the detail rows would guard the rule that headers neither count nor end the group.

@@ -5,6 +5,8 @@
  * getItemViewType maps each entry to a layout resource ID, and onCreateViewHolder inflates the
  * matching binding and holder for that ID. onBindViewHolder repeats the same lookup, so its casts
  * line up with the holder that was created, and the data list is only read by position here.
+ * On request, a group title also shows how many InstructionSubBean entries belong to it, counted
+ * from the entries that follow the title in the list.
  */
 package com.drarenex.mt_home.adapter
 
@@ -26,9 +28,15 @@
 import com.drarenex.mt_home.mvp.model.SetItemBean
 import com.drarenex.mt_home.utils.MTHomeApplication
 
+/**
+ * With showGroupCount set, a group title that has detail rows is followed by their number, as in
+ * "Title (3)". The number is worked out when the title row is bound, so a caller that adds or
+ * removes detail rows must also notify the position of their title.
+ */
 class InstructionFinishCheckAdapter(
     private val context: Context,
     private val dataList: List<Any>,
+    private val showGroupCount: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -109,7 +117,13 @@
             R.layout.item_group_title -> {
                 itemData as String
                 holder as GroupWithTitleHolder
-                holder.lblGroupTitle.text = itemData
+                // A title without detail rows stays plain, because it may head rows of another kind.
+                val subItemCount = if (showGroupCount) countSubItems(position) else 0
+                holder.lblGroupTitle.text = if (subItemCount > 0) {
+                    "$itemData ($subItemCount)"
+                } else {
+                    itemData
+                }
             }
             R.layout.item_instruction_finish_check_item -> {
                 itemData as InstructionSubBean
@@ -132,6 +146,26 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Counts the InstructionSubBean entries that belong to the group title at titlePosition. The
+     * fixed header rows may stand among them and are passed over; any other entry, such as the
+     * next group title or a SetItemBean, ends the group.
+     */
+    private fun countSubItems(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until dataList.size) {
+            when (getItemViewType(index)) {
+                R.layout.item_instruction_finish_check_item -> count++
+                R.layout.item_instruction_finish_check_liable_title,
+                R.layout.item_instruction_finish_check_group_title -> {
+                    // Marker strings are String entries too, but they do not start a new group.
+                }
+                else -> return count
+            }
+        }
+        return count
+    }
+
+    /**
      * Holder for a fixed header layout; it keeps no view references because onBindViewHolder
      * writes nothing into it.
      */
